The Date element of an invoice item's extra info is an xs:date, and the field comment says it keeps only the calendar date. The setter does not enforce that. Whatever XMLGregorianCalendar a caller passes is stored as is, including any hour, minute, second or fraction. Callers also have to build an XMLGregorianCalendar themselves just to set a plain day.

The stored Date should always be a pure calendar date. Any time of day should be dropped, and a timezone the caller gave should be kept. The date should also be readable and writable as a java.time LocalDate.

Today the class holds its date in a protected XMLGregorianCalendar field annotated with @XmlElement(name = "Date") and @XmlSchemaType(name = "date"). The comment above the field says the date schema type keeps only the calendar date, with no time of day. The setter underneath, setDate, is the bare assignment `this.date = value;`. Nothing stops a caller from handing in a calendar that carries an hour, a minute, a second or a fractional second. Whatever comes in is what getDate later returns, and probably what the marshaller is asked to write for an element whose type is a plain date.

The problem is that the comment describes a promise the class does not keep. A caller who builds the calendar from a GregorianCalendar, for instance through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), gets all time fields filled in. Under the present lines, setting such a value as 2024-03-15T13:45:00+01:00 stores exactly that. getDate hands back the full date-time, and any code comparing dates has to remember to ignore the time part. The other pain point is construction. To set 2024-03-15, a caller must obtain a DatatypeFactory, handle its checked DatatypeConfigurationException and pick the right factory method. That work repeats at every call site that fills in item extra info.

I want two things from the class itself. First, setDate should store a date-only copy of what it is given: year, month and day, and the timezone if the caller supplied one, with hour, minute, second and fraction cleared. Second, the date should be settable and readable as a java.time LocalDate, which is what most invoice-building code naturally has at hand.

For the normalisation I clone the incoming calendar and clear the time on the clone. I do not mutate the caller's object. Mutating it would surprise anyone who keeps using that calendar afterwards, for example to fill another field. XMLGregorianCalendar implements Cloneable and exposes a public clone, so the cast back is safe. On the copy I call setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and then setFractionalSecond(null) so that no fraction survives. I keep the timezone, because xs:date allows one and dropping it could shift the meaning of a value the caller set on purpose. With the new lines, the same example input 2024-03-15T13:45:00+01:00 is stored as 2024-03-15+01:00, and the caller's original calendar still reads 13:45.

For the java.time side, I considered simply overloading setDate with a LocalDate parameter. That would make a call like setDate(null) ambiguous and stop compiling, and clearing the date with null is something a caller may well do today. So the new accessors get their own names, getLocalDate and setLocalDate. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and an extra getter and setter pair does not show up as a new element or disturb the propOrder of type, text, number and date. The XML format stays exactly as it is.

setLocalDate(null) clears the field, just as setDate(null) does. A non-null LocalDate becomes a calendar built with newXMLGregorianCalendarDate from its year, month value and day of month, with the timezone left as FIELD_UNDEFINED. LocalDate carries no zone, so inventing one would be wrong. Setting LocalDate.of(2024, 3, 15) therefore stores 2024-03-15, and getDate returns a calendar whose toXMLFormat is that string.

getLocalDate returns null when no date is set. Otherwise it builds a LocalDate from getYear, getMonth and getDay, ignoring any timezone. A calendar can lack one of those fields, for example when a caller set a gYearMonth-style value through setDate. setDate only clears time fields and does not invent a day. Rather than let LocalDate.of fail with a confusing message about Integer.MIN_VALUE, I check for FIELD_UNDEFINED first and throw an IllegalStateException that includes the calendar's XML form. That points straight at the bad value. Reading 2024-03-15+01:00 gives LocalDate 2024-03-15.

The DatatypeFactory is created per call in a small private static helper, which wraps DatatypeConfigurationException in an IllegalStateException. I avoid caching it in a static field because DatatypeFactory makes no promise of thread safety. Creating one only when a date is set from a LocalDate is cheap enough for invoice building. The checked exception cannot reasonably be handled by a caller anyway; it means the platform's XML setup is broken. The date-only copying lives in a second private static helper next to it, placed right after the fields.

One change in visible behaviour has to be stated plainly. A caller who passes a calendar with time fields to setDate will, after this change, get a different object back from getDate. It is equal in date and zone, but with no time and not the same instance. That is the point of the task. Anything that relied on getDate returning the very object it set would notice. Values that JAXB unmarshals go straight into the field because of FIELD access, so they skip setDate. They come from xs:date text, though, and are date-only already.

Besides the setters, a few places have to follow. The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The field comment should state what the setters now guarantee rather than only what the schema type means. The setDate Javadoc should say it stores a copy without a time of day. The class Javadoc gets a short paragraph pointing at the date-only rule and the LocalDate accessors, so readers of the type learn about them without reading the bodies.

Edge cases deserve a thought. A calendar with hour 24 is valid in XML as end of day. Clearing the time turns it into the same calendar date without rolling over to the next day. Since we only keep the date the caller wrote, that is acceptable. Years outside the range an XMLGregorianCalendar accepts, such as year zero from LocalDate, are probably rejected by the factory with an IllegalArgumentException, and I leave that as it is. Very large years that only fit via getEonAndYear are not a concern for invoice data.

A test should pin down several things. setDate with a full date-time keeps year, month, day and timezone, leaves hour, minute, second and fraction undefined, and leaves the passed calendar untouched. setLocalDate followed by getLocalDate round-trips a value. setLocalDate stores a calendar with no timezone. Both setters accept null and clear the field. getLocalDate on a calendar missing its day throws IllegalStateException. It would also be worth marshalling one item after setDate with a date-time and checking that the Date element reads as a plain date.

@@ -1,12 +1,16 @@
 package com.syrivik.dafne.mapping.dafne_invoice.schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The Date value always holds a calendar date only. {@link #setDate(XMLGregorianCalendar)} drops any time of day, and
+ * the date can also be read and written as a {@link LocalDate} through {@link #getLocalDate()} and
+ * {@link #setLocalDate(LocalDate)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICItemExtraInfo", propOrder = {"type", "text", "number", "date"})
@@ -45,12 +54,46 @@
   // Number is null when the element is absent. The default of 0 applies only to an empty element.
   @XmlElement(name = "Number", defaultValue = "0")
   protected BigDecimal number;
-  // The date schema type keeps only the calendar date, with no time of day.
+  // The date schema type keeps only the calendar date, with no time of day. setDate and setLocalDate store a value
+  // with hour, minute, second and fraction cleared; a timezone given by the caller is kept.
   @XmlElement(name = "Date")
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar date;
 
   /**
+   * Creates the factory used to build date values.
+   *
+   * @return a new {@link DatatypeFactory }
+   */
+  private static DatatypeFactory datatypeFactory()
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
+  /**
+   * Returns a copy of the given calendar with its time of day removed. Year, month, day and timezone are kept. The
+   * given calendar is not changed.
+   *
+   * @param value the calendar to copy, not null
+   * @return a date-only copy of the calendar
+   */
+  private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value)
+  {
+    XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+    copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    copy.setFractionalSecond(null);
+    return copy;
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link String }
@@ -121,13 +164,45 @@
   }
 
   /**
-   * Sets the value of the date property.
+   * Sets the value of the date property. A copy of the given calendar is stored with any time of day removed; its
+   * year, month, day and timezone are kept.
    *
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setDate(XMLGregorianCalendar value)
   {
-    this.date = value;
+    this.date = value == null ? null : toDateOnly(value);
+  }
+
+  /**
+   * Gets the value of the date property as a local date. Any timezone of the stored date is ignored.
+   *
+   * @return the calendar date, or null if no date is set
+   * @throws IllegalStateException if the stored date lacks a year, month or day
+   */
+  public LocalDate getLocalDate()
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || date.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+    {
+      throw new IllegalStateException("Date is not a complete calendar date: " + date.toXMLFormat());
+    }
+    return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+  }
+
+  /**
+   * Sets the value of the date property from a local date. The stored date has no timezone.
+   *
+   * @param value the calendar date, or null to clear the date
+   */
+  public void setLocalDate(LocalDate value)
+  {
+    this.date = value == null ? null : datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+        value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
   }
 
 }
